The base server IP can be entered only once. The dialog asking for it appears only while no address is stored. After a value is saved, nothing in the app lets the user change it. Moving to another server, or fixing a typo, means clearing the app's data.

The navigation drawer should offer a way to review and change the server address at any time. That dialog should show the current value and should be dismissable without changing anything. The first-run prompt must stay as it is: it cannot be dismissed, and it keeps returning while no address is set.

Today `onResume()` reads `PREF_BASE_SERVER_IP` from the default shared preferences. Only when the value is null or empty, and `isBaseIPSetDialogShown` is false, does it set the flag and call `showBaseIPSetDialog()`. That dialog starts with an empty `EditText`, is built with `setCancelable(false)` and has only an OK button. OK stores the text, pushes it into `SessionManager.setBaseServerUrl`, and clears the flag. So once any non-empty address has been saved, the dialog never appears again. The user has no way to correct a mistyped address or point the app at a different server. This gap follows directly from the condition in `onResume()`, and nothing else in the base class reaches the dialog.

The natural home for a "change server" action is the drawer this class already builds for every screen. It holds home, diets, ingredients and the login/logout item, and each item is matched in the click listener with `drawerItem.equals(...)` against an int identifier constant. I add one more constant, `SERVER_IP_ID = 4`, following `LOG_ID = 3`. I also add one more `PrimaryDrawerItem`, styled like the login/logout item: same text colour, iron as the selected colour, and `withSelectable(false)` so tapping it leaves no highlight. It gets a `GoogleMaterial.Icon.gmd_settings` icon tinted with `textPrimary`, built the same way as the other icons.

The item is appended after `loginLogoutItem` in `addDrawerItems`, not slotted in between. That way the positions of the existing items do not shift. Tests that probably look up drawer items on `activity.drawer` keep finding the same items at the same places.

For the label I use a plain string, "Server IP". I do not reference a string resource, because the dialog in this class already uses literal English strings ("Base server IP address", the message, "OK"). Adding a resource would mean touching files outside this class.

Rather than writing a second dialog, I extend `showBaseIPSetDialog` with two parameters: the current address to prefill, and whether the dialog is cancelable. The first-run path in `onResume()` calls it with `null` and `false`, which reproduces today's dialog exactly. It still has an empty field, `setCancelable(false)` and only an OK button, so that behaviour is unchanged. The drawer path passes the stored preference value and `true`. When a current value is given, the `EditText` is filled with it and the cursor is moved to the end with `setSelection(currentIP.length())`, so the user can edit the address in place.

The alternative would be a separate method for the drawer. It would duplicate the title, message, input type and the OK handler, and that handler is the part that must stay identical. Both the preference write and `SessionManager.setBaseServerUrl` have to happen together in either case. One method with a flag keeps that in one place.

In the cancelable case the dialog also gets a "Cancel" negative button and an `OnCancelListener`, and both clear `isBaseIPSetDialogShown`. Both are needed. A negative button on an `AlertDialog` only dismisses the dialog and does not fire the cancel listener. Back or an outside tap fires the cancel listener and never touches the button. Neither path writes the preference or calls `setBaseServerUrl`, so dismissing leaves the stored address and the running session exactly as they were.

The guard flag needs care. The drawer branch checks `isBaseIPSetDialogShown` before opening and sets it to true. While the drawer-opened dialog is up, a pass through `onResume()` therefore cannot stack the first-run dialog on top, even if the stored value happens to be empty. The field's doc comment says the flag "is cleared only by the dialog's OK button". That becomes false, so I reword it to mention Cancel and dismissal when the dialog was opened from the drawer. I also update the comment on `onResume()`'s call so it says this is the non-dismissable first-run form.

One edge case is the user cancelling the drawer dialog while nothing is stored. This can happen if the first-run OK was pressed with an empty field, which stores "". The flag is then false again, and the next `onResume()` sees an empty value and shows the mandatory dialog. That matches today's rule that an empty value counts as missing.

Pressing OK with an emptied field from the drawer still stores "", just as the first-run dialog does today. That triggers the mandatory prompt on the next resume rather than leaving the app with no server. I deliberately do not add validation here. Changing what OK accepts would alter the existing first-run behaviour, and this task does not ask for that.

The click listener closes the drawer after every branch, so tapping the new item closes the drawer while the dialog opens over the screen. `onPause()` already closes the drawer as well, so there is no interaction problem there. The drawer is built only when a subclass calls `createDrawer()`. Screens that never call it simply do not get the item, and the first-run prompt, which lives in `onResume()`, still covers them.

Take an example where the stored value is "192.168.1.10". Under the present lines, `onResume()` sees a non-empty value and the drawer shows four items, none of which leads to the address. Under the new lines, the drawer shows a fifth item, "Server IP". Tapping it opens the dialog with "192.168.1.10" in the field. Changing it to "10.0.0.5" and pressing OK stores "10.0.0.5" and calls `SessionManager.setBaseServerUrl("10.0.0.5")`, so requests go to the new server immediately. Pressing Cancel instead leaves "192.168.1.10" stored and the session untouched. With no value stored, a fresh launch behaves as now: an empty, non-cancelable dialog with only OK.

A test should open the drawer and click the last item. It should then check that the dialog's input holds the stored address, and that confirming a new value updates the preference under `PREF_BASE_SERVER_IP`. A second case should confirm that cancelling leaves the preference unchanged and that a later resume with a stored value shows no dialog. The existing first-run test, if there is one, should still find no negative button.

@@ -68,6 +68,7 @@
     protected static final int DIETS_ID = 1;
     protected static final int INGREDIENTS_ID = 2;
     protected static final int LOG_ID = 3;
+    protected static final int SERVER_IP_ID = 4;
 
     /**
      * Key in the default shared preferences; BaseApplication reads the same key at startup to
@@ -78,7 +79,8 @@
     private boolean isMainActivity;
     /**
      * Per-instance guard that stops onResume() from stacking a second IP dialog while one is open;
-     * it is cleared only by the dialog's OK button.
+     * it is cleared by the dialog's OK button, and also by Cancel or dismissal when the dialog was
+     * opened from the drawer.
      */
     private boolean isBaseIPSetDialogShown = false;
 
@@ -127,7 +129,8 @@
         // and the dialog returns on the next resume.
         if ((baseIP == null || baseIP.isEmpty()) && !isBaseIPSetDialogShown) {
             isBaseIPSetDialogShown = true;
-            showBaseIPSetDialog();
+            // The first-run form: an empty field that cannot be dismissed without pressing OK.
+            showBaseIPSetDialog(null, false);
         }
     }
 
@@ -178,6 +181,8 @@
 
         IconicsDrawable loginIcon = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_sign_in).color(textPrimary);
         IconicsDrawable logoutIcon = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_sign_out).color(textPrimary);
+
+        IconicsDrawable serverIPIcon = new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_settings).color(textPrimary);
 
         // Each navigation item has two icons, textPrimary normally and iron when selected, so the
         // selected item stands out against the primary_dark highlight.
@@ -227,6 +232,16 @@
                     .withIcon(loginIcon)
                     .withSelectable(false);
         }
+
+        // Lets the user review and change the stored server IP at any time. Like the login/logout
+        // item it is not selectable, since it opens a dialog instead of another screen.
+        PrimaryDrawerItem serverIPItem = new PrimaryDrawerItem()
+                .withTextColor(textPrimary)
+                .withSelectedColor(iron)
+                .withIdentifier(SERVER_IP_ID)
+                .withName("Server IP")
+                .withIcon(serverIPIcon)
+                .withSelectable(false);
 
         // The profile item is kept in a field so updateDrawer() can rename it in place and push it
         // back through accountHeader.updateProfile().
@@ -290,6 +305,13 @@
                                 startLoginActivity();
                             else
                                 new LogoutTask().execute();
+                        } else if (drawerItem.equals(SERVER_IP_ID)) {
+                            // Opens the dialog prefilled with the stored value; it can be cancelled
+                            // here, unlike the first-run prompt.
+                            if (!isBaseIPSetDialogShown) {
+                                isBaseIPSetDialogShown = true;
+                                showBaseIPSetDialog(sharedPreferences.getString(PREF_BASE_SERVER_IP, null), true);
+                            }
                         }
                         // Closes the drawer after every click, whichever branch ran; returning
                         // true marks the click as handled.
@@ -302,7 +324,8 @@
                 homeItem,
                 dietsItem,
                 ingredientsItem,
-                loginLogoutItem);
+                loginLogoutItem,
+                serverIPItem);
 
         drawer = drawerBuilder.build();
 
@@ -384,17 +407,26 @@
         }
     }
 
-    private void showBaseIPSetDialog() {
+    /**
+     * Asks for the base server IP. With cancelable false (no address stored yet) it can only be
+     * left through OK; with cancelable true (opened from the drawer) it shows currentIP and can be
+     * cancelled, leaving the stored address and the session untouched.
+     */
+    private void showBaseIPSetDialog(String currentIP, boolean cancelable) {
         // Builds the dialog on the toolbar's themed context so it matches the action bar styling;
         // the EditText still uses the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(getThemedContext());
         final EditText serverIPInput = new EditText(this);
         // The phone keypad offers digits and punctuation, which fits dotted addresses.
         serverIPInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (currentIP != null) {
+            serverIPInput.setText(currentIP);
+            serverIPInput.setSelection(currentIP.length());
+        }
         builder.setTitle("Base server IP address")
                 .setView(serverIPInput)
                 .setMessage("Please provide the base IP of the server (xxx.xxx.xxx.xxx) to be used in the requests.")
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The value is stored for the next app start, where BaseApplication reads
@@ -407,6 +439,21 @@
                         isBaseIPSetDialogShown = false;
                     }
                 });
+        if (cancelable) {
+            // The negative button only dismisses, while back or an outside tap only cancels, so
+            // both clear the guard.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    isBaseIPSetDialogShown = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isBaseIPSetDialogShown = false;
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
